The open-file tests spell out the same low-level steps again and again. Deleting the first byte takes a select, a click on the delete button and `choose(1)`, and this appears three times. Delivering an intent to the running activity is always `newIntent` followed by `idle`. SEND and VIEW intents are rebuilt by hand, and opening from the drawer is repeated too. The reason behind `choose(1)` is explained only once, inline. The scenarios should read as the story they tell, with each repeated step defined once. Every existing assertion must stay the same.

The test class walks through every way a file can reach the editor: the drawer, a denied permission, a SEND at start, the app's own chooser, and intents that arrive while edits are pending. The assertions are specific and worth keeping. The setup around them, though, is written out at the level of single widget calls, and the same few sequences recur across tests.

The most obvious repeat is the pending edit. In `anotherFileAsksToSaveFirstDiscardOrCancel` the lines `select(0, 0)`, `click(activity.binding.btnDelete)` and `choose(1)` appear twice. In `aFailedSaveBeforeAnotherFileSaysSoAndKeepsTheEdits` they appear a third time. Only the first occurrence carries the comment explaining that `choose(1)` picks the second entry of the delete list, which removes the selected byte. A reader who meets the sequence in the failed-save test gets no explanation. One named step, "delete the first byte", documented once, fixes both the repetition and the uneven commenting.

The second repeat is delivery of a new intent. Every time a test hands an intent to the running activity it writes `controller.newIntent(...)` and then `idle()`. This happens four times across the two dialog tests. The `idle()` is not optional: the dialog only exists after the main looper runs. Forgetting it in a future test would fail in a confusing way. Pairing the two calls in one helper makes the right thing the only thing to type.

The third repeat is intent construction. A SEND carrying `Intent.EXTRA_STREAM` with `Uri.fromFile(file)` is built in `aFileSharedAtStartShows` and again in the dialog test. A VIEW with `Uri.fromFile(...)` as data is built twice, once for `third` and once for `second.bin` in the failed-save test. Two small static factories, `shared(File)` and `viewing(File)`, name what kind of arrival the test simulates. They also shorten the nested-parenthesis line in the failed-save test, which currently wraps a `file(...)` call inside `Uri.fromFile` inside `new Intent` inside `newIntent`.

The last repeat is opening from the drawer. `aDeniedPermissionOpensNothing` and `forcedChooserBrowsesFoldersAndPicksAFile` both start with a MAIN intent and then call `drawer(R.id.nav_file_open)`. This is smaller, but it is the same "user taps Open" step. Naming it keeps the two tests parallel, and in the chooser test the preference line stays visibly before it.

I considered going further and folding the expected row strings into a builder that formats hex cells and pads the ASCII column. Doing that would hide the literal layout that the first test's comment explicitly describes, and it would move knowledge of the row format into test code that could itself be wrong. The literals are the specification here, so they stay. I also considered merging `open(first)` with the byte deletion into a single "open with pending edit" step. But in the dialog test the second deletion happens on a file that was opened by the save-first path, not by `open`, so that combined helper would fit only two of three uses. Keeping deletion separate from opening fits every occurrence.

The helpers live at the bottom of this class rather than in `EditorTest`. Sibling test classes probably have their own editing flows, and `choose(1)` meaning "delete" is specific to what these tests do with the delete button. Putting the helpers in the shared base would advertise them as general when they are not. They are private, so nothing else in the program can come to rely on them.

The choose(1) comment moves onto `deleteFirstByte`. Its original wording says "as the saved result (2, 3) confirms", which referred to one assertion in one test. Once the comment sits on a helper used by both dialog tests, it should refer to the saved and working copies that those tests check. In the dialog test the saved result is `read(first)` being `bytes(2, 3)`. In the failed-save test it is `workingCopy()` being `bytes(2, 3)`. The comment about `newIntent` handing the SEND to the running activity shrinks to what the test itself still needs to say: the pending edit makes the activity ask before switching. The mechanics move into the helper's own comment.

Checked exceptions need care. The helpers wrap `select`, `click`, `choose`, `controller.newIntent` and `idle`, which are defined in the base class. I do not want to assume whether any of them declare checked exceptions. Every test that will call `deleteFirstByte` or `arrive` already declares `throws Exception`, so I declare the same on those two helpers. That compiles either way. `openFromDrawer` is called from `aDeniedPermissionOpensNothing`, which declares nothing. The same `start` and `drawer` calls already compile there without a throws clause, so the helper needs none either.

Behaviour must not move, so I check the values. In the dialog test, `first` holds bytes 1, 2, 3. Today the select, click and choose sequence deletes byte 1. The positive answer then writes 2, 3, and `read(first)` returns `bytes(2, 3)`. With the helper the same three calls run in the same order, so the file again holds 2, 3. For the intent, `shared(second)` returns `new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(second))`. That is character for character the expression the test builds today. The test still keeps the one instance in `send` and delivers it twice, so both the cancel and the save-first paths see the same object as before.

In the failed-save test the order is what matters. `first` is opened and its first byte deleted. Then `first` is deleted and recreated as a folder, and only then is the VIEW for `second.bin` delivered. `file("second.bin", bytes(4))` is still evaluated as the argument, at the same point in the sequence, after the folder swap and before `newIntent`. The positive answer then fails to write. The toast equals `string(R.string.file_save_error)`, the source stays `Uri.fromFile(first)`, and the working copy is still 2, 3.

Some things stay exactly as written: the neutral, positive and negative answers, the `getNextStartedActivity` null checks, the chooser's browsing assertions and every expected row literal. None of these sit inside a helper. Each assertion line in these tests remains a direct statement in its test method, so no check is loosened or hidden behind indirection.

No production code changes, and no other file calls into this test class. The only observable effect is that the tests are shorter and say what they mean. A future scenario, for example a SEND arriving over an edited file and being discarded, can then be written as `deleteFirstByte()`, `arrive(shared(file))` and an answer, without re-deriving the idle requirement or the meaning of `choose(1)`.

@@ -40,8 +40,7 @@
 
     @Test
     public void aDeniedPermissionOpensNothing() {
-        start(new Intent(Intent.ACTION_MAIN));
-        drawer(R.id.nav_file_open);
+        openFromDrawer();
         answerPermissions(PackageManager.PERMISSION_DENIED);
         // A denial launches no picker, shows no dialog and leaves no adapter.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -53,7 +52,7 @@
     public void aFileSharedAtStartShows() throws Exception {
         File file = file("shared.bin", "ok".getBytes());
         // A stream shared by SEND opens as a VIEW intent does.
-        start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
+        start(shared(file));
         assertEquals("00000000|6F|6B|  |  |  |  |  |  |ok      ", rowText(0));
     }
 
@@ -66,8 +65,7 @@
         // With this preference set the app shows its own chooser dialog instead of the system
         // picker.
         pref(MainActivity.KEY_FILE_CHOOSER, true);
-        start(new Intent(Intent.ACTION_MAIN));
-        drawer(R.id.nav_file_open);
+        openFromDrawer();
         grantPermissions();
 
         Dialog chooser = dialog();
@@ -100,25 +98,18 @@
         File second = file("second.bin", bytes(4, 5));
         File third = file("third.bin", bytes(6));
         open(first);
-        select(0, 0);
-        click(activity.binding.btnDelete);
-        // choose(1) takes the second entry of the list the delete button shows, which removes the
-        // selected byte, as the saved result (2, 3) confirms.
-        choose(1);
+        deleteFirstByte();
 
         // a file shared to the open editor: cancel keeps the first one
-        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(second));
-        // newIntent hands the SEND to the running activity, and the pending edit makes it ask
-        // before switching.
-        controller.newIntent(send);
-        idle();
+        Intent send = shared(second);
+        // The pending edit makes the running activity ask before switching.
+        arrive(send);
         // The neutral button cancels, keeping the first file open.
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Uri.fromFile(first), adapter().source);
 
         // save first: the edit lands in the first file, then the second one opens
-        controller.newIntent(send);
-        idle();
+        arrive(send);
         // The positive button saves the first file, then opens the second.
         answerYes();
         assertArrayEquals(bytes(2, 3), read(first));
@@ -126,11 +117,8 @@
         assertArrayEquals(bytes(4, 5), workingCopy());
 
         // discard: the edit is dropped
-        select(0, 0);
-        click(activity.binding.btnDelete);
-        choose(1);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(third)));
-        idle();
+        deleteFirstByte();
+        arrive(viewing(third));
         // The negative button drops the edit to the second file, opens the third, and launches
         // nothing else.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -143,14 +131,11 @@
     public void aFailedSaveBeforeAnotherFileSaysSoAndKeepsTheEdits() throws Exception {
         File first = file("first.bin", bytes(1, 2, 3));
         open(first);
-        select(0, 0);
-        click(activity.binding.btnDelete);
-        choose(1);
+        deleteFirstByte();
         // Replacing the file with a folder makes writing to it fail.
         first.delete();
         first.mkdir();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("second.bin", bytes(4)))));
-        idle();
+        arrive(viewing(file("second.bin", bytes(4))));
         answerYes();
         // After the failed save the first file stays open with its edits still in the working
         // copy.
@@ -158,4 +143,37 @@
         assertEquals(Uri.fromFile(first), adapter().source);
         assertArrayEquals(bytes(2, 3), workingCopy());
     }
+
+    /** Starts the editor from the launcher and picks Open in the drawer. */
+    private void openFromDrawer() {
+        start(new Intent(Intent.ACTION_MAIN));
+        drawer(R.id.nav_file_open);
+    }
+
+    /**
+     * Deletes the byte at row 0, column 0: choose(1) takes the second entry of the list the
+     * delete button shows, which removes the selected byte, as the saved and working copies
+     * (2, 3) in the tests above confirm.
+     */
+    private void deleteFirstByte() throws Exception {
+        select(0, 0);
+        click(activity.binding.btnDelete);
+        choose(1);
+    }
+
+    /** Hands the intent to the running activity and lets the main looper run its answer. */
+    private void arrive(Intent intent) throws Exception {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    /** A SEND intent sharing the file as its stream. */
+    private static Intent shared(File file) {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+    }
+
+    /** A VIEW intent for the file. */
+    private static Intent viewing(File file) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
 }
